An empty search refresh does more work than it should. When the refreshed search result reports no items, the collection's dependencies are still updated before the refresh is rejected, even though nothing will be stored. A refreshed descriptor that arrives without an elements list or without a total fails with a bare null-pointer failure instead of the usual "no results" rejection. The screen that reacts to that rejection therefore never recognises this case. An empty search should be rejected before any dependency work starts. A missing list or total should count as no results, with the same events and the same error.

Today `processDependencies` calls `super.processDependencies(newDesc)` first and only then checks whether the search returned anything. The comment above that call says so plainly: the dependency update runs even when the empty-result check fails. For an empty search this is wasted work. The parent probably updates the collection's child entities from the new descriptor. The operation then throws and stops `doWork` before anything is persisted, so whatever the parent did for that descriptor is thrown away or, worse, leaves dependencies touched for a collection that is never updated.

The second weakness sits on the line that reads `cd.elements.totalNumberOfItems.intValue()`. If the refreshed descriptor has no `elements` or no `totalNumberOfItems`, that line throws a `NullPointerException`. The program's splash screen only treats the failure as an empty search when the throwable is a `ModelObjectException` and the operation is a `SearchRefreshOperation`. A null-pointer failure falls through to whatever generic handling it has. A search descriptor with no elements list is, for this operation's purpose, a search with no results, and it should be reported that way.

I want the operation to decide emptiness first, then hand over to the parent, then tag the descriptor as a search. Doing the check ahead of the parent is the ordering the existing comment hints is wrong. It also needs nothing from the parent, because the total is read straight from the descriptor that is passed in. I am not wrapping the parent call in a try block or undoing its work afterwards. Not starting the work is simpler than compensating for it.

To keep the method readable, I am splitting the job into small private helpers. One counts the results and treats a missing list or missing total as zero. One fires the empty-search tracking, clears the cached collection metrics and returns the `ModelObjectException` for the caller to throw. One sets `isSearch`, `searchKeyword` and `selfHref` from `_collection`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `processDependencies`, so the compiler and the reader both see that the branch ends there. The error code `SEARCH_COLLECTION_NO_RESULTS` and the message "Elements list contain zero results" stay exactly as they are, because the splash screen and possibly other handlers key off the exception.

Some examples make the difference concrete. With a total of 0, the present code runs the parent's dependency processing, then tracks the empty search, clears the metrics and throws. The new code tracks, clears and throws without ever calling the parent. With `elements` null, the present code runs the parent and then throws a `NullPointerException` without tracking anything. The new code counts 0, tracks the empty search, clears the metrics and throws the `ModelObjectException`. With a total of 12, both versions run the parent and then tag the descriptor with the collection's keyword and self link. The only difference there is that the tagging now happens through a helper. A negative total still counts as empty, because the comparison stays `<= 0`.

One thing still has to be checked: the parent's `processDependencies` should not be what fills in `elements` on the descriptor. It receives the descriptor as input, so it probably only reads it. If it did populate that field, checking before it would wrongly reject good results. The tagging still happens before the method returns, so the "set these before it is persisted" requirement holds. The file header and the class comment describe neither the order nor the meaning of "empty", so they need updating, and the inline comment about the dependency update running first becomes false and has to change.

A test should pin down three things with mocked `SearchEvents` and `CollectionEvents`. A zero total must throw `ModelObjectException` with `SEARCH_COLLECTION_NO_RESULTS`, fire `trackEmptySearchViewResults` and `clearCachedCollectionMetrics` once each, and never reach the parent's dependency processing. A descriptor with a null `elements` or a null `totalNumberOfItems` must behave the same way instead of raising a null-pointer failure. A positive total must leave `isSearch` true and copy the keyword and self link from the collection.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a search-result collection. It rejects results with no items, and it tags the
- * refreshed descriptor as a search with the existing collection's keyword and self link, so the
- * stored collection keeps its search identity.
+ * Refreshes a search-result collection. It rejects results with no items before any collection
+ * dependency is touched, treating a descriptor without an elements list or without a total as
+ * empty, and it tags the refreshed descriptor as a search with the existing collection's keyword
+ * and self link, so the stored collection keeps its search identity.
  */
 package com.adobe.dpspubs.inspire.operation.refresh;
 
@@ -14,8 +15,8 @@
 import com.adobe.dpspubs.inspire.operation.exceptions.ModelObjectException;
 
 /**
- * This operation checks the total number of elements for a collection and emits the
- * appropriate events
+ * This operation checks the total number of elements for a search collection before its
+ * dependencies are processed and emits the appropriate events
  */
 public class SearchRefreshOperation extends CollectionRefreshOperation
 {
@@ -32,31 +33,53 @@
         _collectionEvents = collectionEvents;
     }
 
+    /**
+     * Returns the total number of results reported by the refreshed descriptor, or zero when the
+     * descriptor carries no elements list or no total.
+     */
+    private int countResults(CollectionDescriptor cd) {
+        if(cd.elements == null || cd.elements.totalNumberOfItems == null) {
+            return 0;
+        }
+        return cd.elements.totalNumberOfItems.intValue();
+    }
+
+    /**
+     * Tracks the empty search, clears the cached collection metrics and returns the exception
+     * that rejects the refresh.
+     */
+    private ModelObjectException emptySearchFailure() {
+        _searchEvents.trackEmptySearchViewResults();
+
+        // Also clear the collection events cache
+        _collectionEvents.clearCachedCollectionMetrics();
+
+        return new ModelObjectException(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, "Elements list contain zero results", null);
+    }
+
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
-        // The collection dependency update runs first, so it happens even when the empty-result
-        // check below then fails.
+        CollectionDescriptor cd = (CollectionDescriptor)newDesc;
+
+        // The empty-result check runs before the collection dependency update, so an empty search
+        // leaves the dependencies untouched. A zero or negative total, or a descriptor without an
+        // elements list or a total, counts as empty. The empty-search event is tracked, cached
+        // collection metrics are cleared, and the thrown exception stops doWork before the
+        // collection is updated or persisted.
+        if(countResults(cd) <= 0) {
+            throw emptySearchFailure();
+        }
+
         super.processDependencies(newDesc);
 
-        CollectionDescriptor cd = (CollectionDescriptor)newDesc;
+        // you need to set these search information before it is persisted!
+        tagAsSearch(cd);
+    }
 
-        final int totalResults = cd.elements.totalNumberOfItems.intValue();
-        // A zero or negative total counts as empty. The empty-search event is tracked, cached
-        // collection metrics are cleared, and the thrown exception stops doWork before the
-        // collection is updated or persisted.
-        if(totalResults <= 0) {
-            _searchEvents.trackEmptySearchViewResults();
-
-            // Also clear the collection events cache
-            _collectionEvents.clearCachedCollectionMetrics();
-
-            throw new ModelObjectException(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, "Elements list contain zero results", null);
-        }
-
-        // you need to set these search information before it is persisted!
-        ((CollectionDescriptor)newDesc).isSearch = true;
-        ((CollectionDescriptor)newDesc).searchKeyword = _collection.getSearchKeyword();
-        ((CollectionDescriptor)newDesc).selfHref = _collection.getSelfHref();
+    private void tagAsSearch(CollectionDescriptor cd) {
+        cd.isSearch = true;
+        cd.searchKeyword = _collection.getSearchKeyword();
+        cd.selfHref = _collection.getSelfHref();
     }
 
 }
